The banner carousel on the top-taste screen does not cope with a failed or bad banner request. A network failure is silently ignored. An empty or malformed response body can either crash the screen or pass a null list to the pager adapter. If the banner data cannot be loaded or read, the user should see a short message, and the screen should stay usable with an empty banner list.

In getBannerList the success callback hands responseInfo.result straight to Gson and assigns the result to BannerList. It then builds a YPViewPagerAdapter over that list, the pager and the view group. The failure callback is an empty block. This leaves two weak spots. When the server answers with something that is not a JSON array, such as an HTML error page, gson.fromJson throws a JsonSyntaxException. Nothing catches it inside the callback, so it probably takes the activity down. When the body is empty, Gson returns null instead of throwing. BannerList, which onCreate carefully set to an empty ArrayList, is then overwritten with null, and that null goes into the adapter, where it will most likely fail as soon as the list is read.

I want the parse to go into a local variable first. A JsonSyntaxException is caught and treated like a null result. Only a non-null list replaces BannerList and reaches the adapter. When the result is null, the callback shows a short Toast and returns early. BannerList keeps the empty list it had, and no adapter is built. That is exactly what the method's comment already promises for a transport failure. The empty onFailure gets a Toast too, so a dropped connection is no longer silent. I keep the message text fixed instead of appending the string s, because that value can be null and would show up as the text "null".

I considered moving the whole callback body into a broad try/catch around everything, adapter construction included. I decided against it, because that would hide real bugs in YPViewPagerAdapter behind a "banner failed" message. Catching only JsonSyntaxException keeps the handling about bad data from the server. I am also leaving getSpMainInfo and getSpGoodsDetailInfo alone. Their parsed values never leave the callback and they drive nothing on screen, so the banner path is the one the user would actually notice breaking. The change needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException. The doc comment on getBannerList also has to say that an unreadable body is handled like a failure.

Some examples. A body of "[]" parses to an empty, non-null list. Today and afterwards alike, the adapter is built over zero banners, so that case does not change. An empty body "" makes fromJson return null. Today BannerList becomes null and the adapter receives it. Afterwards the user sees "轮播图数据解析失败", BannerList stays an empty list, and no adapter is created. A body like "<html>" currently throws out of onSuccess. Afterwards it shows the same message.

Starting the activity and checking that it is the current screen does not touch any of this, so that existing check keeps passing. A useful test would feed onSuccess an empty string and a non-JSON string. It should assert that no exception escapes and that the screen is still the current activity. It should also check that a valid array still produces an adapter on the pager.

@@ -17,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.dz.e_home.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils_2;
 import com.lidroid.xutils.exception.HttpException;
@@ -135,8 +137,9 @@
 
     /**
      * On success, BannerList is replaced and handed, with the pager, the view group and the
-     * "topTaste" tag, to a new YPViewPagerAdapter whose reference is not kept. On failure nothing
-     * is built and BannerList stays empty.
+     * "topTaste" tag, to a new YPViewPagerAdapter whose reference is not kept. On failure, or when
+     * the body is empty or not a banner list, a short message is shown, nothing is built and
+     * BannerList stays empty.
      */
     public void getBannerList() {
         String url = Helper.bases64(Helper.userID, Helper.password, "Banner/GetBannerList", "GetBannerList");
@@ -147,7 +150,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
-                BannerList  = gson.fromJson(responseInfo.result, new TypeToken<List<Banner>>() {}.getType());
+                List<Banner> parsed;
+                try {
+                    parsed = gson.fromJson(responseInfo.result, new TypeToken<List<Banner>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // An empty or malformed body keeps the empty BannerList and builds no pager.
+                    Toast.makeText(activity, "轮播图数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BannerList = parsed;
                 // These views exist because setContentView ran in onCreate before this request was
                 // sent.
                 ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
@@ -157,7 +171,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                Toast.makeText(activity, "轮播图加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
